The owner's manual screen keeps state from the previously loaded vehicle after the vehicle changes or a load fails. Search text and the "showing search results" mode survive a new load, so tapping a section of the new manual can open the web view with a section name as its URL. After the "not available" disclaimer, or after choosing the not-set entry, clearing the search brings back the old vehicle's sections. A failed parse can even leave the search box enabled over the old manual. Every load, failed or not, and every deselection should start with an empty search box and no trace of the previous manual.

Three pieces of state belong to the vehicle currently on screen but are never tied to it. The first is the search text with its flags, bEventFiredFromSrch and srchResultVO. The second is m_original_orders, the saved section rows that an empty search restores. The third is ownerManualVO, which searchSection walks. Today they are only ever set. onPostExecute replaces the adapter and m_original_orders on a good load. It never touches the search box text or bEventFiredFromSrch. The failure paths turn off the search box and leave everything else in place.

The clearest symptom shows up when the search text is still in the box. Suppose the configured step is 3. Vehicle A is loaded and the user types "tir". afterTextChanged sets bEventFiredFromSrch to true and the list shows matching entries. The user then picks vehicle B in the spinner. onPostExecute builds B's section rows and attaches a fresh adapter. The box still says "tir" and bEventFiredFromSrch is still true. A click on B's "Seats" row therefore goes to goToWebView instead of goToSubsection. For section rows the url slot holds the subsection name, so the web view receives "Seats" as its URL. Under the new code, every load starts with an empty box and the flag false, so the same click opens the subsection.

The second symptom follows a load that yields no manual. The else branch disables the box and shows the disclaimer, and the disclaimer's OK clears m_adapter. m_original_orders still holds A's rows, though, and the text may still be "tir". The back key then calls etSearch.setText("") because the text is non-empty. afterTextChanged restores m_original_orders into the adapter, and A's sections reappear under B's title. A click on one of them sends A's ownerManualVO along with B's sModel. Choosing position 0 in the spinner has the same defect: the adapter is cleared, but the saved rows and the parsed manual stay behind.

The third symptom is in the success branch. It enables the search box before it parses, and it assigns ownerManualVO directly from OwnManXmlUtil.parseOwnerManualXml. If the parse throws, ownerManualVO keeps A's manual and the catch shows the disclaimer. The box stays enabled, so searching B's screen returns A's entries. If the parse returns null, the line that reads ownerManualVO.getsubsectionList() before the loop throws. By then ownerManualVO is null and the box is enabled, so the next search at a multiple of the step throws inside searchSection.

I want one operation that forgets the loaded manual. It empties the search text, resets bEventFiredFromSrch, bSearchResultPresent and srchResultVO, nulls ownerManualVO, clears m_original_orders and disables the box. It should run at the start of every outcome of onPostExecute and when position 0 is chosen. The success branch then enables search only after setListAdapter, once the new rows and the new ownerManualVO are both in place. A failure anywhere between parsing and that point leaves search off and no manual to search.

Emptying the text is the delicate part. A plain etSearch.setText("") runs afterTextChanged. Whenever m_adapter is non-null, that call restores m_original_orders into the current adapter and calls lv.invalidate(). On a second load that would briefly push the old rows into the old adapter. On a first load it could run before lv is assigned, with m_adapter already set if an earlier partial load created it. So the watcher has to be detached while the text is cleared. That requires keeping the SearchTextChanged instance in a field rather than creating it anonymously inside addTextChangedListener. I detach it, set the text, and attach it again. The other option is a guard flag checked inside afterTextChanged. That adds a state that every future edit of the watcher has to remember. Removing the listener is the mechanism the platform already offers, and it keeps the watcher unchanged.

I also considered moving the cleanup into populateScreen, before the task starts. That would clear the box before the load's outcome is known. It would also not cover the parse-failure case, which is decided in onPostExecute. Doing the reset where the outcome is known keeps the rule simple: whatever screen the load leaves behind, no search state from before it survives.

Another option is to keep the search text across a vehicle change and rerun the search against the new manual. That sounds friendlier, but it is wrong in part. Matches only refresh at lengths that are multiples of the step, so a leftover four-character text would show section rows while clicks are still treated as search entries. Clearing is predictable, and it matches what the back key already does while text is present.

The disclaimer's OK handler can stay as it is. By the time the dialog appears, the failure path has already emptied m_original_orders and disabled the box. OK only has to clear the visible rows, which it already does, and its comment stays true. The spinner's position-0 branch keeps its adapter clear and adds the same forgetting step. The fields are blanked just above it, so that branch now leaves a blank title, an empty list and an inert search box.

There are edge cases to walk through. Clearing an already empty box is harmless, because the listener is detached and setText("") on empty text changes nothing. Setting the box unfocusable in the failure paths is what the existing else branch already does, so the focus behaviour stays as it is. srchResultVO becomes null, and afterTextChanged already checks it against null before flattening, so the first search on a new manual starts clean. m_original_orders.clear() in the success path becomes redundant with the reset. I leave it in place, because it sits next to the addAll it pairs with.

The catch block also runs the reset. An exception can be thrown after search has been enabled, for example while the ListView is being set up. The catch is the only place that sees that, and leaving the box enabled there would repeat the original defect. If the reset runs twice on a path, it only clears already-empty state.

Callers are unaffected. OwnershipMain only starts the activity by intent, and the test helper only opens it. No public member changes, and the extras passed to the subsection, video and web view screens keep their names and meaning. The visible difference is that any search text is gone after each load, refresh or deselection.

A test should load one vehicle, type a search at a multiple of the step, then load a second vehicle. It should assert that the box is empty and that a click on a section row starts the subsection activity, not the web view. A second test should make the second load yield no manual, dismiss the disclaimer, and press back. It should assert that the list stays empty and the box is disabled. A third test should feed a response that fails to parse after a good load, and assert that search is disabled and typing changes no rows.

@@ -147,6 +147,11 @@
 	 * Label shown at spinner position 0.
 	 */
 	private String mNotSet;
+	/**
+	 * Watcher attached to the search box; kept so the text can be emptied without running a
+	 * search or restoring rows.
+	 */
+	private SearchTextChanged mSearchWatcher;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -214,6 +219,9 @@
 						
 						if (item == 0){
 							if (m_adapter != null) m_adapter.clear();
+							// No vehicle is chosen, so the previous vehicle's manual must not be
+							// searchable or come back when the search text is cleared.
+							clearLoadedManual();
 						} else {						
 							// Example: with profiles [A, B] the spinner shows [not set, A, B];
 							// choosing position 2 loads alVehProfileVO.get(1), which is B.
@@ -259,7 +267,8 @@
         
  //** Have the user search for information on the owners manual **//
 				
-		etSearch.addTextChangedListener(new SearchTextChanged());
+		mSearchWatcher = new SearchTextChanged();
+		etSearch.addTextChangedListener(mSearchWatcher);
         
  //** If no vehicle profile exists, alert the user and send them to fill out a profile **//
 		
@@ -345,6 +354,32 @@
 	}
 
 	/**
+	 * Empties the search box without running a search or restoring rows, so clicks open
+	 * subsections again and no earlier search result is kept.
+	 */
+	private void clearSearchText() {
+		etSearch.removeTextChangedListener(mSearchWatcher);
+		etSearch.setText("");
+		etSearch.addTextChangedListener(mSearchWatcher);
+		bEventFiredFromSrch = false;
+		bSearchResultPresent = false;
+		srchResultVO = null;
+	}
+
+	/**
+	 * Forgets the manual of the previous vehicle: the search text is emptied, search is turned
+	 * off and the saved section rows are dropped, so neither a search nor clearing the search text
+	 * can show them again.
+	 */
+	private void clearLoadedManual() {
+		clearSearchText();
+		ownerManualVO = null;
+		m_original_orders.clear();
+		etSearch.setEnabled(false);
+		etSearch.setFocusable(false);
+	}
+
+	/**
 	 * Returns true only when a profile is marked as default, after copying that profile's make,
 	 * model and year into the fields. With exactly one profile whose nickname is not the not-set
 	 * label, that profile's values are copied even when none is the default, but the result stays
@@ -560,13 +595,13 @@
 				
 			try {
 				
-				// The search box is enabled only after a usable response, so searchSection always
-				// has a parsed manual.
+				// The search box is enabled only after a usable response has been turned into rows,
+				// so searchSection always has the manual of the vehicle on screen.
 				if (bValidModelYear) {
 					
-					etSearch.setEnabled(true);
-					etSearch.setFocusable(true);
-					etSearch.setFocusableInTouchMode(true);
+					// The previous manual and any search on it are dropped before parsing, so a
+					// failure below cannot leave them searchable.
+					clearLoadedManual();
 					
 					ownerManualVO = OwnManXmlUtil.parseOwnerManualXml(result);
 					
@@ -593,6 +628,11 @@
 					m_original_orders.clear();
 					m_original_orders.addAll(m_orders);
 					setListAdapter(m_adapter);
+					
+					// Search is enabled only once the rows of this manual are in place.
+					etSearch.setEnabled(true);
+					etSearch.setFocusable(true);
+					etSearch.setFocusableInTouchMode(true);
 					
 					// lv is first assigned here, and afterTextChanged uses it only once m_adapter
 					// is non-null, which is set on this same path.
@@ -655,17 +695,19 @@
 
 				} else {			
 					
-					// No manual is available for this vehicle, so search is turned off and the
-					// disclaimer's OK clears the list.
-					etSearch.setEnabled(false);
-					etSearch.setFocusable(false);
+					// No manual is available for this vehicle, so search is turned off, the
+					// previous vehicle's saved rows are dropped and the disclaimer's OK clears
+					// the list.
+					clearLoadedManual();
 					mProgress.dismiss();		
 					alertDisclaimer.show();
 				} 
 				
 			} catch (Exception e) {				
-				// A parsing failure also ends in the disclaimer, with the progress dialog closed.
+				// A parsing failure also ends in the disclaimer, with the progress dialog closed,
+				// search turned off and no manual left to search.
 				e.printStackTrace();	
+				clearLoadedManual();
 				mProgress.dismiss();
 				alertDisclaimer.show();
 			}
